Every release of a player icon counts as a tap today, even after the icon has been dragged across the court. In the usual mode that schedules the single-tap action after each move, and two quick drags are read as a double tap. A cancelled gesture counts as a tap too, and the icon follows every small wobble of a finger that only meant to tap. The player should follow the finger only once it clearly moves away from the touch-down point. Only a release that never became a drag should count as a tap, and a drag should end any tap sequence still waiting.

The touch handling in `onTouchEvent` runs in three stages. On `ACTION_DOWN` it checks the touch against the icon's rect. It doubles the container, avatar and name label around the icon center, and it records `lastTouchX` and `lastTouchY`. On `ACTION_MOVE` it shifts `centerX` and `centerY` by the finger's delta and re-lays the enlarged container and the label. It may also feed the direction stroke and move a linked view. `ACTION_CANCEL` and `ACTION_UP` share one branch. It restores the size, clamps the icon to the court, stores `posX` and `posY`, and then runs the tap detection unconditionally: `tapCount++`, followed by posting `singleTap` or `doubleTap` after the double-tap timeout if this was the first tap in the window.

That last step is the weakness. Nothing in the branch asks whether the finger moved. Say a user in mode 0 presses a player at (100, 100), drags it to (250, 100) and lets go. The icon moves and is clamped as intended, and then `tapCount` goes from 0 to 1 and `singleTap` is posted, so the single-tap action runs as if the player had been tapped. If the user drags the same player again inside the timeout, `tapCount` reaches 2 and the pending task sees a double tap. The `ACTION_CANCEL` case falls through the same code, so a gesture the system cancels also counts as a tap.

There is a smaller issue on the move side. Every `ACTION_MOVE` shifts the icon. A finger that rests on the screen while tapping often reports a move or two of a few pixels, so a tap nudges the player. It also adds near-duplicate points to the direction stroke. The platform's answer to this is the touch slop, a small radius around the touch-down point inside which movement is treated as noise. `ViewConfiguration` is already imported for `getDoubleTapTimeout`, and `ViewConfiguration.get(context).getScaledTouchSlop()` gives the density-scaled radius. I read it once in the constructor and keep its square in a final field, `touchSlopSquare`, so the test is a plain comparison of squared distances with no square root.

The gesture then needs a little state: the touch-down point (`downX`, `downY`) and a `dragging` flag. `ACTION_DOWN` sets all three next to the existing `lastTouchX` and `lastTouchY` assignments, and only on the path that accepts the touch. A miss returns false, and the view gets no further events of that gesture anyway. The enlargement on touch-down stays as it is. It works as press feedback whether or not the gesture turns into a drag, and the release path already undoes it in both cases.

On `ACTION_MOVE`, while `dragging` is false, the handler checks whether the finger has left the slop. If not, it returns true without touching the icon, the label, the stroke or the linked view. The first move that goes past the slop sets `dragging`. After that the existing code runs unchanged. `lastTouchX` and `lastTouchY` still hold the touch-down point at that moment, so the first real step shifts the center by the whole distance from touch-down. The icon catches up with the finger in one jump and keeps the finger-to-center offset from touch-down, which is what the existing comment promises. I extend that comment to say so.

With a slop of 16 pixels as an example, take a touch-down at (100, 100) followed by a move to (104, 103). Today the center moves by (4, 3) and the stroke gets a point. In the new code the squared distance is 25, which is not above 256, so nothing moves. A later move to (120, 100) gives 400, which is above 256. The drag starts and the center moves by (20, 0) at once. Because the comparison is strictly greater, a finger exactly on the slop circle still counts as a tap.

On release, the tap decision comes from two facts fixed at the top of the shared branch. The event must be `ACTION_UP`, and `dragging` must still be false. I take both into a local `wasTap` and reset `dragging` right away, so no stale state carries into the next gesture. The rest of the branch (stroke dispatch, history, size restore, clamping, `posX` and `posY`, the nearest-attach call and the linked view) runs as before for both actions. Changing how a cancel places the icon or records history is a separate question, and the task does not ask for it.

The tap bookkeeping moves out of `onTouchEvent` into a private `registerTap`, which is called only when `wasTap` holds. Its body is the current logic unchanged: increment `tapCount`, and on the first tap in a window post `singleTap` in mode 0, nothing in mode 1, and `doubleTap` in any other mode. The explanatory comment goes with it. Keeping the logic word for word means the tasks that probably read `tapCount` when they fire see exactly what they see today for real taps.

One sequence needs extra care: a tap followed by a drag inside the timeout. Today the drag's release bumps `tapCount` to 2 and turns the pair into a double tap. Simply not counting the drag would leave the earlier `singleTap` pending, and it would fire after the player has been dragged away. That is no better. So when a drag starts, a private `cancelPendingTap` removes both runnables with `removeCallbacks` and sets `tapCount` back to 0. Because both callbacks are removed, nothing else is left to reset the counter, which is why the method resets it itself.

I considered detecting the drag only at release, by comparing the release point with the touch-down point. That would fix the tap count but still let the icon jitter during a tap, and it could not cancel a pending tap at the moment the drag begins. Another option is to leave the icon small until the drag starts. That drops the press feedback for plain taps, so I keep the enlargement on touch-down.

The public surface is untouched. `placeAt`, `rotate`, the accessors and the `mode`, `draggable` and `linked` handling keep their current behaviour. No name that other classes use changes. The new fields and methods are private. The class comment and the comment on `tapCount` are updated, because both now describe rules about taps and drags that the old text does not state.

On edge cases: a chained view with a linked partner now moves the partner only once the drag has started, which fits, because the primary itself does not move before then. In mode 0 with steps present, a tap sends only `ACTION_DOWN` and `ACTION_UP` to the court view. The resulting single-point stroke was already dropped by the "more than one point" check, so history behaves the same for taps. For drags the stroke simply starts at the first move past the slop.

A cancelled gesture no longer counts as a tap, whether or not it moved. In mode 1, a drag now resets a `tapCount` that nothing else clears. That is harmless, because mode 1 never posts a tap task.

A test should pin down several cases. A short down-up in mode 0 still posts the single-tap task. A down, a move beyond the slop and an up leaves `tapCount` at 0 and posts nothing. A down, a move inside the slop and an up keeps `getX` and `getY` equal to the touch-down clamp result and counts one tap. A tap followed by a drag within the timeout removes the pending task. `ACTION_CANCEL` never increments `tapCount`.

@@ -24,8 +24,10 @@
 
 /**
  * The avatar and number sit in one inflated container, and the name label is a separate child;
- * both are placed by left and top margins inside this FrameLayout. A drag doubles the icon around
- * its center, and the release restores its size and clamps it to the court.
+ * both are placed by left and top margins inside this FrameLayout. A touch doubles the icon around
+ * its center, and the release restores its size and clamps it to the court. The icon only follows
+ * the finger once it has moved beyond the system touch slop; a release before that counts as a
+ * tap, while a release after a drag or a cancelled gesture does not.
  */
 public final class PlayerView extends FrameLayout {
 
@@ -42,6 +44,19 @@
 	private float posX, posY; // current position
 	private float centerX, centerY;
 	private float lastTouchX, lastTouchY;
+	/**
+	 * The finger position at touch-down, used to tell a tap from a drag.
+	 */
+	private float downX, downY;
+	/**
+	 * True once the finger has left the touch slop around the touch-down point. Until then the
+	 * icon stays where it is and the release may still count as a tap.
+	 */
+	private boolean dragging = false;
+	/**
+	 * The squared system touch slop in pixels.
+	 */
+	private final int touchSlopSquare;
 	private int left; // left coordinate
 	private int top; // top coordinate
 	private int right; // right coordinate
@@ -73,6 +88,10 @@
 		this.context = context;
 
 		inflater = LayoutInflater.from(context);
+
+		// Squared so that the slop test needs no square root
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		touchSlopSquare = touchSlop * touchSlop;
 
 		// Inflate the layout
 		container = inflater.inflate(R.layout.playerview, null);
@@ -145,7 +164,7 @@
 		posY = y;
 	}
 
-	// Taps counted within the double-tap timeout
+	// Taps counted within the double-tap timeout. Only releases that never became a drag count.
 	int tapCount;
 
 	@Override
@@ -219,12 +238,28 @@
 				lastTouchX = x;
 				lastTouchY = y;
 
+				// Start a new gesture; it is a tap until the finger leaves the touch slop
+				downX = x;
+				downY = y;
+				dragging = false;
+
 				return true;
 			} else
 				return false;
 		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				if (!isBeyondTouchSlop(x, y)) {
+					// A small wobble of a tapping finger moves neither the icon nor the direction
+					return true;
+				}
+				// The gesture is a drag from now on
+				dragging = true;
+				cancelPendingTap();
+			}
+
 			// The center moves by the finger's delta, so the finger-to-center offset set at
-			// touch-down is kept.
+			// touch-down is kept. On the first move past the slop lastTouchX and lastTouchY still
+			// hold the touch-down point, so the icon catches up with the finger in one step.
 			centerX += x - lastTouchX;
 			centerY += y - lastTouchY;
 
@@ -259,6 +294,11 @@
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+
+			// Only a release that never became a drag is a tap; a cancelled gesture never is
+			final boolean wasTap = event.getAction() == MotionEvent.ACTION_UP
+					&& !dragging;
+			dragging = false;
 
 			// Stop drawing
 
@@ -338,25 +378,53 @@
 								centerY - (linked.height / 2));
 			}
 
-			// Detect double or single tap
-			tapCount++;
-			// Only the first release in a window posts a task. A second release before
-			// getDoubleTapTimeout sets tapCount to 2, which the task checks. Mode 0 posts
-			// singleTap, mode 1 posts nothing, and any other mode posts doubleTap.
-			if (tapCount == 1 && this.mode != 1) {
-				if (this.mode == 0) {
-					this.postDelayed(singleTap, ViewConfiguration
-							.getDoubleTapTimeout());
-				} else {
-					this.postDelayed(doubleTap, ViewConfiguration
-							.getDoubleTapTimeout());
-				}
+			// Detect double or single tap, but only for a release that never became a drag
+			if (wasTap) {
+				registerTap();
 			}
 
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
+	}
+
+	/**
+	 * True when the finger is farther than the touch slop from the touch-down point. The
+	 * comparison is on squared distances, so a finger exactly on the slop circle is still a tap.
+	 */
+	private boolean isBeyondTouchSlop(float x, float y) {
+		final float dx = x - downX;
+		final float dy = y - downY;
+		return dx * dx + dy * dy > touchSlopSquare;
+	}
+
+	/**
+	 * Counts a tap. Only the first tap in a window posts a task. A second tap before
+	 * getDoubleTapTimeout sets tapCount to 2, which the task checks. Mode 0 posts singleTap,
+	 * mode 1 posts nothing, and any other mode posts doubleTap.
+	 */
+	private void registerTap() {
+		tapCount++;
+		if (tapCount == 1 && this.mode != 1) {
+			if (this.mode == 0) {
+				this.postDelayed(singleTap, ViewConfiguration
+						.getDoubleTapTimeout());
+			} else {
+				this.postDelayed(doubleTap, ViewConfiguration
+						.getDoubleTapTimeout());
+			}
+		}
+	}
+
+	/**
+	 * A drag ends any tap sequence that is waiting for the double-tap timeout, so an earlier tap
+	 * neither fires on its own after the drag nor pairs up with a later tap.
+	 */
+	private void cancelPendingTap() {
+		removeCallbacks(singleTap);
+		removeCallbacks(doubleTap);
+		tapCount = 0;
 	}
 
 	/**
